AutoFitSurfaceView always grows one side until it covers the parent's space, so when the ratio of the picture differs from that of the space, part of the picture lies outside it and is probably cut off. For a preview or a recording where the whole frame matters, there is no way to ask for anything else. Let the code that owns the view choose to have the picture kept entirely inside the parent's space at its ratio, with empty room left on one axis. Screens that make no choice must keep today's covering behaviour, and changing the choice later must take effect.

The measuring code works out two candidates from the ratio: newWidthf, the width that goes with the parent's full height, and newHeightf, the height that goes with the parent's full width. It then tests parentWidth < newWidthf. When that holds, the view takes the larger width and the parent's height. This always lands on the candidate that covers the space, and the class comment says as much: one side can exceed what the parent offers.

Covering is a fair default for a camera preview, but it is the only behaviour available. Whatever extends past the parent is probably clipped, so the person looking at the screen does not see the whole frame. The ratio alone gives a caller no way out, because a different ratio would change the shape of the picture and not how it is placed in the space. What is missing is a second, independent choice: cover the space, or stay inside it.

Both candidates are already computed, and staying inside is simply the other one. If the parent's width is less than newWidthf, then keeping the full width and using newHeightf gives a height no larger than the parent's. If it is not less, newWidthf itself fits beside the full height. So the second mode needs no new arithmetic, only the opposite answer to the same question. I name that answer keepHeight and leave the two size assignments shared, which is safer than a second copy of the branch that could drift from the first.

For the choice itself I prefer a small nested enum, ScaleMode with COVER and CONTAIN, over a boolean. At a call site a bare true says nothing, while CONTAIN reads for itself. I also prefer a separate setter to another argument on setAspectRatio. The camera activities call that method with just a width and a height, and those calls should go on compiling and covering as they do. The field starts at COVER, so a view that is never told otherwise takes the same branch as today.

Take the example already in the comment: a 4:3 ratio in a 1080 by 1920 parent, inverted to 0.75. newWidthf is 1440 and newHeightf is also 1440. Today 1080 is less than 1440, so the view measures 1440 by 1920, 360 pixels wider than its space. Under COVER that stays the same. Under CONTAIN keepHeight is false, so the view measures 1080 by 1440 and leaves 480 pixels of height free.

The other direction matters as well. With the same 4:3 ratio in a 1920 by 1080 parent, newWidthf is 1440 and newHeightf is 1440. The parent's width is not less, so today the result is 1920 by 1440, too tall by 360. With CONTAIN keepHeight becomes true and the view measures 1440 by 1080. When the ratios of picture and parent match, both candidates agree after rounding and the mode makes no difference. Rounding cannot push a contained side past the parent either, since a value at or below a whole number does not round above it.

A few edges need a decision. While no ratio is set, the view takes the parent's size, and the mode has nothing to act on, so I say so in the setter's comment. A mode set before the ratio is stored and applies once the ratio arrives. Setting a new mode has to request a layout or the view would keep its old size, while setting the current one again can return early. A contained view is smaller than its space, and where it sits there is up to the parent's layout, which whoever adopts the mode has to check, probably by centring it.

A test should pin the four sizes above, two parents under two modes, plus the default being COVER when the setter is never called. It should also check that switching the mode requests a layout and that repeating it does not. The class comment describes covering as the only outcome, so it has to be reworded to mention both.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that sizes itself to a width-to-height ratio given to setAspectRatio, which also
  * fixes the surface buffer size and requests a new layout. onMeasure then uses the stored ratio to
- * grow one side so the view covers the parent's space at that ratio. As a result, one side can
- * exceed the space the parent offers.
+ * size the view for the parent's space. By default one side grows until the view covers that space,
+ * so it can exceed what the parent offers. With ScaleMode.CONTAIN one side shrinks instead, and the
+ * whole view stays inside that space.
  */
 package com.belrozo.videobox.view;
 
@@ -19,6 +20,22 @@
      * Zero means no ratio has been set, and onMeasure then simply takes the parent's size.
      */
     private float aspectRatio = 0;
+
+    /**
+     * How the view is sized when its ratio differs from that of the parent's space.
+     */
+    public enum ScaleMode {
+        /**
+         * Fill the whole space; one side can exceed it.
+         */
+        COVER,
+        /**
+         * Stay inside the space; one side can fall short of it.
+         */
+        CONTAIN
+    }
+
+    private ScaleMode scaleMode = ScaleMode.COVER;
 
     public AutoFitSurfaceView(Context context) {
         super(context);
@@ -41,6 +58,18 @@
         // about 1.778.
         this.aspectRatio = (float) width / (float) height;
         getHolder().setFixedSize(width, height);
+        requestLayout();
+    }
+
+    /**
+     * Chooses between covering the parent's space and staying inside it. The mode has no effect on
+     * the measured size until a ratio has been set.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
         requestLayout();
     }
 
@@ -69,11 +98,19 @@
             float newHeightf = parentWidth / ar;
 
             // Example: a 4:3 ratio in a 1080 by 1920 parent is inverted to 0.75, so newWidthf is
-            // 1440. Since 1080 is less than that, the view measures 1440 by 1920.
-            if (parentWidth < newWidthf) {
+            // 1440. Since 1080 is less than that, the view measures 1440 by 1920 to cover the
+            // parent, or 1080 by 1440 to stay inside it.
+            boolean keepHeight = parentWidth < newWidthf;
+            if (scaleMode == ScaleMode.CONTAIN) {
+                keepHeight = !keepHeight;
+            }
+
+            if (keepHeight) {
+                // The width follows from the parent's full height.
                 newWidth = Math.round(newWidthf);
                 newHeight = parentHeight;
             } else {
+                // The height follows from the parent's full width.
                 newWidth = parentWidth;
                 newHeight = Math.round(newHeightf);
             }
